The address editor's region list breaks when a province entry in the bundled region JSON has no child list. Parsing stops there, yet that province stays in the picker with no cities behind it, so choosing it crashes. Such provinces should be skipped so parsing continues and every picker index stays valid.

While parsing the region JSON in `onCreate`, the loop adds each province's name and code to `provinceNames` and `provinceCodes` straight away. Only then does it fetch the child array with a plain `(JsonArray)` cast and walk it. The matching `cityNames`, `cityCodes`, `districtNames` and `districtCodes` entries are appended at the very end of the province body. If anything in between throws, the surrounding catch only prints the stack trace. The most obvious case is a missing child key, where `get` returns null and `iterator()` fails. The result is that `provinceNames` and `provinceCodes` are one element longer than the other lists, and every later province is lost too. The picker gets `provinceNames`, `cityNames` and `districtNames` as parallel lists. The selection handler indexes `cityNames.get(options1)` and `cityCodes.get(options1)` by the province position, so picking the stray province ends in an IndexOutOfBoundsException.

I make two changes. First, the province name and code are appended in the same place as the city and district lists, after the whole subtree has been read. Any failure inside a province then leaves all six lists the same length. Second, the province's child element is read as a `JsonElement`. If it is null or not an array (which includes a JSON null), the province is skipped with `continue` instead of aborting the parse. Skipping is better than inserting an empty city list, because an empty list would still let the handler index into nothing.

Example: entries A (two cities), B (no child key), C (valid). Today the lists end as provinceNames=[A,B] and cityNames=[[two cities]]; C is never read, and selecting B crashes. With the change, provinceNames=[A,C] and cityNames has two entries, one per province. A malformed city inside a province still stops the parse through the existing catch. The lists stay aligned in that case too, because that province's name is never appended. Valid data produces exactly the same lists in the same order.

A test should feed a region file with a childless province and check that all six lists have equal size and the province is absent.

@@ -121,11 +121,13 @@
                     JsonObject jsonObject = asJsonObject.getAsJsonObject();
                     String provinceName = jsonObject.get(StringDecoder.decode("")).getAsString();
                     String provinceCode = jsonObject.get(StringDecoder.decode("")).getAsString();
-                    provinceNames.add(provinceName);
-                    provinceCodes.add(provinceCode);
-
-                    // 遍历子节点
-                    JsonArray jsonArray = (JsonArray) jsonObject.get(StringDecoder.decode(""));
+
+                    // 遍历子节点，缺少子节点数组的省份直接跳过，避免各列表错位
+                    JsonElement children = jsonObject.get(StringDecoder.decode(""));
+                    if (children == null || !children.isJsonArray()) {
+                        continue;
+                    }
+                    JsonArray jsonArray = children.getAsJsonArray();
                     ArrayList cityName = new ArrayList();
                     ArrayList cityCode = new ArrayList();
                     ArrayList districtName = new ArrayList();
@@ -162,7 +164,9 @@
                         districtCode.add(districtCode2);
                     }
 
-                    // 将城市数据添加到列表中
+                    // 将省份与城市数据一并添加到列表中，保证各列表下标一致
+                    provinceNames.add(provinceName);
+                    provinceCodes.add(provinceCode);
                     cityNames.add(cityName);
                     cityCodes.add(cityCode);
                     districtNames.add(districtName);
